Tidy up the local store for the home response. The Paper key for the saved response and the preference key for the server hash are each typed out twice, once for writing and once for reading, so a slip in one copy would quietly break reading back what was saved. There are also two saveData functions, one of them only a thin wrapper, and other single-use steps that make the save sequence harder to follow. Each key should be spelled once and the save flow should read directly. Stored keys, values, defaults and write order must stay as they are.

This class saves the home response and reads parts of it back, and the link between the two directions is a handful of string keys. The key "com.bralenia.adda.home_data" stands in readHomeData and again in the private saveData, and "landing_api_md5" stands in getMd5 and again in saveMd5. Nothing ties the copies together. If someone changes one of them, the code still compiles, the write still succeeds, and the read simply looks in the wrong place. That is the weakness I most want to remove.

The second awkwardness is the shape of the save path. The public saveData takes a HomeResponseData and its first act is to call another saveData, which takes a JsonObject and does nothing but hand it to book.write. Two functions of one name, told apart only by parameter type, make the reader stop to work out which is meant, and the wrapper has a single caller. setNotificationCount is the same kind of thing: a private function with one caller that forwards one argument to a repository method of the same name.

For the keys I want named constants in a private companion object. The two duplicated keys justify it, and I put the three panic keys there too, although each is written only once here, because a single list of everything this class stores under a name is more useful than a list with gaps. These strings identify data already on devices, so their values have to be carried over character for character, and a short comment should say so. The companion is private because no caller needs the names.

PreferenceHelper.getInstance() is also spelled out three times. A small private property shortens that, but I make it a getter and not an initialised field. Today constructing the store does not touch PreferenceHelper; only the methods do. RepositoryFactory builds an AppHomeLocalDataStore to pass to HomeDataRepository, and the HomeBase test class builds one as well, so an eager field could demand the helper earlier than it is ready. With a getter the lookup still happens on each use, and the constructor stays without arguments.

In saveToPreferences, the locals level, encoders, numbers and settings are each used exactly once, a few lines below where they are declared. Putting the expressions straight into the putInt and putString calls sets each key next to the value it stores. The edit keeps commit = true, so the write remains synchronous and the comment above it remains true. I leave setChatInfo as a function: its call already reads clearly, with the fallback to a default HomePageChat at the call site, and it probably does more than forward one value.

Take a response with server_md5_of_data "abc", notification_count 3, and a panic configuration with level 2 and no others_mobile. At present the tree goes into the book under "com.bralenia.adda.home_data", "abc" is saved under "landing_api_md5", 2 is put under "panic_alert_level", null is put under "panic_contact_numbers", and the notification repository receives 3. With the constants and the direct calls, every one of those keys and values is the same, and they are written in the same order. If the panic configuration is absent altogether, the level is 0 and both strings are null before and after.

A null response deserves a check, since the parameter allows it. toJsonTree on null should give a JSON null, and asJsonObject on that should throw, so saveData probably fails before anything is stored. That expression becomes an argument of book.write and is evaluated before the call runs, so the failure comes at the same point and still leaves nothing written. It does suggest that the null fallbacks on data itself are seldom if ever reached, but removing them would rest on how the adapter behaves, and the fallbacks for missing fields are needed anyway, so I keep them as they stand.

I considered moving the defaults into the data classes, or wrapping the book and the preferences behind one key and value helper. The first reaches into types that other code probably uses, and the second adds an abstraction for two stores whose write calls differ. Neither is warranted for this amount of repetition.

A test should pin the things a refactor like this could silently break. It should save a response and check that readHomeData returns the tree and getMd5 returns the hash, then check the raw preference entries by their literal key strings, so that a changed constant fails the test. A second case without a panic configuration should expect level 0 and no stored strings.

@@ -18,54 +18,55 @@
 
 class AppHomeLocalDataStore: HomeLocalDataStore {
 
+    private companion object {
+        // These keys identify data already saved on devices, so their values must not change.
+        const val HOME_DATA_KEY = "com.bralenia.adda.home_data"
+        const val MD5_KEY = "landing_api_md5"
+        const val PANIC_LEVEL_KEY = "panic_alert_level"
+        const val PANIC_ENCODERS_KEY = "panic_encoders"
+        const val PANIC_NUMBERS_KEY = "panic_contact_numbers"
+    }
+
     private val book = Paper.book("adda")
+
+    private val preferenceHelper
+        get() = PreferenceHelper.getInstance()
 
     /**
      * The steps are independent writes, so a failure part way leaves earlier writes in place.
      */
     override fun saveData(data: HomeResponseData?){
-        saveData(JsonUtils.gsonAdapter.toJsonTree(data).asJsonObject)
+        book.write(HOME_DATA_KEY, JsonUtils.gsonAdapter.toJsonTree(data).asJsonObject)
         saveMd5(data?.server_md5_of_data ?: "")
         // A missing configuration stores level 0 and null strings, and a null passed to putString
         // removes that key from the preferences.
         saveToPreferences(data?.panic_alert_configuration)
-        setNotificationCount(data?.notification_count ?: 0)
+        RepositoryFactory.notificationDataRepository
+            .setNotificationCount(data?.notification_count ?: 0)
         // A missing chat block falls back to a default HomePageChat, so both repository flags are
         // still set.
         setChatInfo(data?.chat ?: HomePageChat())
     }
 
     override fun readHomeData(): JsonObject? {
-        return book.read<JsonObject>("com.bralenia.adda.home_data")
-    }
-
-    private fun saveData(dataJson: JsonObject){
-        book.write("com.bralenia.adda.home_data", dataJson)
+        return book.read<JsonObject>(HOME_DATA_KEY)
     }
 
     override fun getMd5(): String {
-        return PreferenceHelper.getInstance().getString("landing_api_md5")
+        return preferenceHelper.getString(MD5_KEY)
     }
 
     override fun saveMd5(md5: String) {
-        PreferenceHelper.getInstance().saveString("landing_api_md5", md5)
+        preferenceHelper.saveString(MD5_KEY, md5)
     }
 
     private fun saveToPreferences(panicConfiguration: PanicAlertConfiguration?) {
-        val level = panicConfiguration?.panic_alert_level ?: 0
-        val encoders = panicConfiguration?.panic_encoders?.toString()
-        val numbers = panicConfiguration?.others_mobile?.toString()
-        val settings = PreferenceHelper.getInstance().preferences
         // commit = true writes synchronously, so the values are stored before this method returns.
-        settings.edit(commit = true) {
-            putInt("panic_alert_level", level)
-            putString("panic_encoders", encoders)
-            putString("panic_contact_numbers", numbers)
+        preferenceHelper.preferences.edit(commit = true) {
+            putInt(PANIC_LEVEL_KEY, panicConfiguration?.panic_alert_level ?: 0)
+            putString(PANIC_ENCODERS_KEY, panicConfiguration?.panic_encoders?.toString())
+            putString(PANIC_NUMBERS_KEY, panicConfiguration?.others_mobile?.toString())
         }
-    }
-
-    private fun setNotificationCount(notificationCount: Int) {
-        RepositoryFactory.notificationDataRepository.setNotificationCount(notificationCount)
     }
 
     private fun setChatInfo(chat: HomePageChat) {
